When a user picks individual chapters and proceeds, the dynamic test sheet opens with an empty title; only the last entry in the list gives it the course name. The user can't confirm what the test will cover. For individual picks, the title should show the course name and how many chapters are included. The last entry should keep the plain course name.

The title handed to DynamicTestBottomSheet has two sources. If selectedIndex equals the last index of subCourseList, it is courseName. Otherwise it is the local subCourseId, which is set to an empty string before the loop. The loop calls next.getSubCourseId() directly and puts the ids into selectedSubCourseIds, so that local never describes the selection. Every pick other than the last entry therefore gets a blank title.

The loop already visits each item and tests isAdded(), so I count there. The number then comes from the same test that decides which ids go to the sheet. selectedCount is tempting, but it is maintained separately from the loop, and a title that disagreed with the id string would be worse than none. Listing chapter names would say more, but a long selection would overflow a heading, and a count stays short however many chapters are picked. With the count supplying the title, subCourseId has no purpose left, so the counter takes its place.

The wording goes into a small private method, because there are more cases than a conditional expression can hold readably. The last entry comes first and returns courseName untouched, even when it is null, so that path behaves as it does now. I know that the code loading the list adds an extra item to it, which is probably the whole-course choice, and a chapter count would be misleading there. A count of zero keeps the empty title. One chapter needs the singular. Finally, courseName may be missing, and plain concatenation would print the word null, so in that case the count stands alone.

Take a course named Physics with five entries, selectedIndex 1 and added ids 12, 40 and 7. Today the id string is 12,40,7 and the title is empty; with the change the id string is the same and the title reads Physics (3 chapters). With only id 12 added, the title becomes Physics (1 chapter), and without a course name it is just 1 chapter. With selectedIndex 4, the ids are cleared and the title is Physics, both before and after.

A test should pin down the last entry, one chapter, several chapters, no counted chapter and a missing course name, and should check that the id string passed along is unchanged in each. A list with a single entry deserves a case too, since index 0 is then also the last index and must give the plain name. The text is English and hard-coded, so it would need string resources if the screen is ever translated. It still has to be checked that the sheet only displays its first argument; if it also submits it somewhere, the longer text would travel along.

@@ -201,12 +201,14 @@
                                     activity.bottomSheetDialog.show();
                                     return;
                                 }
-                                String subCourseId = "";
+                                int chapterCount = 0;
                                 // Cleared first so ids from an earlier click do not carry over.
                                 activity.selectedSubCourseIds = "";
-                                // comma-separated ids of the chapters the user picked
+                                // comma-separated ids of the chapters the user picked, counted
+                                // along the way for the sheet title
                                 for (SubCourseItem next : activity.subCourseList) {
                                     if (next.isAdded()) {
+                                        chapterCount++;
                                         // The empty check decides whether a comma is needed, e.g.
                                         // added ids 12, 40 and 7 build 12, then 12,40, then
                                         // 12,40,7.
@@ -223,9 +225,9 @@
                                     activity.selectedSubCourseIds = "";
                                 }
                                 TextUtils.isEmpty(activity.selectedSubCourseIds);
-                                // The title is courseName for the last entry and otherwise the
-                                // local subCourseId.
-                                String title = activity.selectedIndex == activity.subCourseList.size() - 1 ? activity.courseName : subCourseId;
+                                // The title is courseName for the last entry and otherwise also
+                                // tells how many chapters were added.
+                                String title = activity.buildSheetTitle(chapterCount);
                                 Integer initialValue = AppConstants.INITIAL_VALUE;
                                 // courseId fills two argument positions of the sheet.
                                 activity.dynamicTestSheet = new DynamicTestBottomSheet(title, activity.courseId, activity.selectedSubCourseIds, activity.courseId, false);
@@ -276,6 +278,26 @@
                 .enqueue(new TestCourseStatsResolver(this, this.thisActivity, params.toString()));
     }
 
+    /**
+     * Builds the title of the dynamic test sheet: the plain courseName when the last entry is
+     * chosen, otherwise courseName followed by the number of added chapters.
+     */
+    private String buildSheetTitle(int chapterCount) {
+        if (this.selectedIndex == this.subCourseList.size() - 1) {
+            return this.courseName;
+        }
+        // Without any added chapter there is nothing to describe.
+        if (chapterCount <= 0) {
+            return "";
+        }
+        String chapters = chapterCount == 1 ? "1 chapter" : chapterCount + " chapters";
+        // The intent may carry no course name; the count then stands alone.
+        if (TextUtils.isEmpty(this.courseName)) {
+            return chapters;
+        }
+        return this.courseName + " (" + chapters + ")";
+    }
+
     static {
         // The only assignment of DEFAULT_VALUE, which is final and static.
         DEFAULT_VALUE = 0;
